The certificate screen shows the certificate number, the company name and the bound phone numbers, but none of it can be used from there. To call a number or pass the details on, the user has to retype them, which is slow and error-prone.

Tapping a bound number should open the dialer with that number filled in. Long-pressing the certificate, the company name or a number should offer to copy that value or all the information shown, and confirm the copy. If there is nothing to copy, or no dialer on the device, say so briefly. The texts on screen stay as they are.

The information on the screen is read-only in the strict sense. `iniView` looks up `mCertTV`, `mCompanyNameTV` and `mListView`, gives the list its adapter and stops there. No click or long-click listener is set on any of the three in that stretch, so touching a number or the certificate line leads nowhere. What the screen holds is the kind of information people need elsewhere: a certificate number to quote and phone numbers to ring.

I want two gestures that mean the same thing wherever they apply. A tap on a number row goes to the dialer, because calling is the obvious thing to do with a number. A long press on any value, row or text line, is about copying. The certificate and company lines get no tap action, since nothing equally obvious exists for them.

For dialing I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call, so an accidental tap costs nothing, and the app needs no calling permission. That also means I do not need a confirmation dialog in front of it. The address is built with `Uri.fromParts("tel", phone, null)` instead of joining strings, so a character such as `#` in an extension is encoded and not read as the start of a fragment.

Some devices, tablets above all, have no dialer. Asking the package manager beforehand is tempting, but on newer Android versions that query is subject to package visibility and can answer no when a dialer exists. Starting the activity and catching `ActivityNotFoundException` is reliable, and the handler shows a short toast. An empty number simply does nothing on tap, because opening a blank dialer helps nobody.

Copying has two natural sizes. Someone filling in a form wants the bare certificate number, while someone writing to support wants everything. So the long press opens a small list with two entries, the value pressed and the full information. I considered always copying the whole text, but then the user has to trim it after pasting, which defeats the purpose for the certificate number. A plain `AlertDialog` with `setItems` fits, since `MessageDialogPop` is used here as a prompt with a confirm and a cancel text and not as a list of choices.

The value copied has to be the raw field, not what the text view shows. The view holds a prefix plus the value: with a certificate number of `A1001` it reads `用户证书：A1001`. Today a long press on it does nothing; with the new listener, picking the first entry puts `A1001` on the clipboard. Reading `mCertTV.getText()` would bring the prefix along and would need stripping.

Reading the field also settles the failed load. `onPostExecute` sets the two texts whatever the result, so if `mCert` is still null the line reads `用户证书：null`. Copying from the view would hand the user the word null. `showCopyMenu` checks the value itself first, and for a null or empty one it shows `没有可复制的内容` and opens no menu. The listeners read `mCert` and `mCompanyName` at the moment of the press, so they can be installed before the load has finished. I leave the displayed text alone, as that is a separate question.

The row label needs a small rearrangement. At the moment `getView` puts together the type, the one-based row number and a colon with a space in a single expression. The copy menu, the toast and the full text all want the same label without that ending. I move the type and number into `getLabel` on the adapter and let `getView` add `": "` to it. For the second item with `13800000000` the row reads `绑定手机2: ` under the present expression and reads exactly that afterwards, while the menu entry becomes `复制绑定手机2`.

The certificate and company captions are in the same position: they now serve the text views, the menu and the copied text. I make them the constants `LABEL_CERT` and `LABEL_COMPANY`, with the full-width colon added where they are used. `用户证书` followed by `：` gives the same string as the literal does now, so the visible lines do not change.

The full text has one line per value: certificate, company, then each number with its label. With `A1001`, a company called `示例公司` and two numbers, `01012345678` and `13800000000`, the result is `用户证书：A1001`, `公司名称：示例公司`, `绑定电话1：01012345678` and `绑定手机2：13800000000` on four lines. The first number is labelled as a phone because it starts with `0`. I use the full-width colon throughout the copied text, as it reads better in one block than mixing it with the half-width colon of the rows.

Empty values are left out of that text. If the server sends a certificate but no company name, a line ending in null would be worse than no line. `appendInfoLine` skips the value and writes the line break only when something is already there, so neither a leading nor a trailing blank line appears. Numbers keep their on-screen position in the label even if an empty one before them is skipped, which keeps the copied text in step with the list.

For the rows I use the list's own item listeners and not listeners attached to each row view in `getView`. Recycled rows would need theirs refreshed on every bind, while the list passes the right position by itself. The long-click handler returns true, so that a long press does not also count as a tap and open the dialer behind the menu. One thing to check on a device is that the row layout holds no focusable child, since that would swallow item clicks; two plain labels are probably fine.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that names only this class, and that keeps working, since the new behaviour depends on no extra. No request is altered and nothing new is sent to the server; the copied text comes entirely from what has already been loaded.

A test should pin down the text building and the guards first. With the values above, the full text should be exactly those four lines, and with a null company exactly three. A long press on the certificate with `mCert` null should leave the clipboard untouched and open no menu. Tapping the second row should start an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the row label should still be `绑定手机2: ` with its trailing space. A device without a dialer should give the toast and not a crash.

@@ -5,12 +5,24 @@
  * list, and onPostExecute moves the list into mData, which MyAdapter reads. When the cached user
  * info has gjpreguser 0, the delete view is shown. Its confirm dialog calls delGjpBind, which
  * posts "grasp/delbindgjp" and closes the screen one second after a successful unbind.
+ * Tapping a phone number opens the dialer with it; long-pressing the certificate, the company
+ * name or a number offers to copy that value or all of the information shown.
  */
 package com.elranex.minioa.ui.rwx;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +46,10 @@
 
 public class GJPUserInfoActivity extends BaseActivity2 {
 
+    // Captions shared by the text views, the copy menu and the copied text.
+    private static final String LABEL_CERT = "用户证书";
+    private static final String LABEL_COMPANY = "公司名称";
+
     private TextView mCertTV;
     private TextView mCompanyNameTV;
     private ListView mListView;
@@ -62,6 +78,40 @@
         mListView = findView(R.id.listview);
         mMyAdapter = new MyAdapter();
         mListView.setAdapter(mMyAdapter);
+        iniItemActions();
+    }
+
+    private void iniItemActions() {
+        // mCert and mCompanyName are read when the press happens, so these listeners can be set
+        // before the load has finished.
+        mCertTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(LABEL_CERT, mCert);
+                return true;
+            }
+        });
+        mCompanyNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(LABEL_COMPANY, mCompanyName);
+                return true;
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialBoundPhone(mMyAdapter.getItem(position).phone);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(mMyAdapter.getLabel(position), mMyAdapter.getItem(position).phone);
+                // Consumed, so that the long press does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     class MyAdapter extends BaseAdapter {
@@ -97,9 +147,7 @@
             }
             GJPPhoneItem item = getItem(position);
             holder.number.setText(item.phone);
-            // Row numbers are 1-based, so the second item with "13800000000" is labelled "绑定手机2:
-            // ".
-            holder.name.setText(getPhoneType(position) + (position + 1) + ": ");
+            holder.name.setText(getLabel(position) + ": ");
 
             return convertView;
         }
@@ -121,6 +169,13 @@
                 return "绑定手机";
             }
         }
+
+        /**
+         * Row numbers are 1-based, so the second item with "13800000000" is labelled "绑定手机2".
+         */
+        public String getLabel(int position) {
+            return getPhoneType(position) + (position + 1);
+        }
     }
 
     class Holder{
@@ -196,6 +251,76 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialBoundPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Devices such as tablets may have no dialer.
+            ToastUtils.showMessage(GJPUserInfoActivity.this, "没有可用的拨号程序");
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value alone or all of the information. An empty value, as after a
+     * failed load, opens no menu.
+     */
+    private void showCopyMenu(final String label, final String value){
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showMessage(GJPUserInfoActivity.this, "没有可复制的内容");
+            return;
+        }
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(GJPUserInfoActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyInfo(label, value);
+                        }else{
+                            copyInfo("全部信息", buildCertInfoText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInfo(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showMessage(GJPUserInfoActivity.this, label + "已复制");
+    }
+
+    /**
+     * One line per value: certificate, company name, then every bound number with its row label.
+     */
+    private String buildCertInfoText(){
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, LABEL_CERT, mCert);
+        appendInfoLine(text, LABEL_COMPANY, mCompanyName);
+        for(int i = 0; i < mMyAdapter.getCount(); i++){
+            appendInfoLine(text, mMyAdapter.getLabel(i), mMyAdapter.getItem(i).phone);
+        }
+        return text.toString();
+    }
+
+    // Empty values are left out, so the copied text never contains "null" or a bare caption.
+    private void appendInfoLine(StringBuilder text, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * 加载证书信息
      */
     private void loadData() {
@@ -228,8 +353,8 @@
             protected void onPostExecute(Object obj) {
                 // Runs whatever the result, so after a failed request the adapter gets a null list
                 // and shows no rows.
-                mCertTV.setText("用户证书：" + mCert);
-                mCompanyNameTV.setText("公司名称：" + mCompanyName);
+                mCertTV.setText(LABEL_CERT + "：" + mCert);
+                mCompanyNameTV.setText(LABEL_COMPANY + "：" + mCompanyName);
                 mData = list;
                 mMyAdapter.notifyDataSetChanged();
                 View delgjp = findView(R.id.delgjp);
